The web page tests check that two HTTP errors in one load of the FAQ page produce a single "Page not available" dialog. They never check what happens after that. Nothing pins down that an error arriving after the dialog was dismissed, in the same load, stays quiet. Nothing checks that opening the page again reports a failure again rather than staying silent for the rest of the session. A user who retries a broken page must still be told it failed. Each test also repeats the long client call for every simulated error, which makes new error cases tedious to write.

The load-error test opens FAQ and reports a 404 for the page and another for its stylesheet. It then asserts that `ShadowAlertDialog.getShownDialogs()` holds exactly one dialog titled "Page not available". The dialog is dismissed, FAQ is opened again, and a 426 is reported. The count must still be one, and the update page must take over. The login screen test reports a 500 on the registration page and expects no dialog at all.

Both halves of the "shown once" rule are covered only from one side. The test shows that a second error in the same burst does not add a dialog. It never shows that a fresh load can report its own error again. The second load in that test only ever receives a 426, and the 426 is the case that opens no dialog by design. So a fragment that swallowed every error after its first dialog, even across new page loads, would pass every test here. The other half is untested too. Nothing checks that an error arriving after the user has already dismissed the dialog, in the same load, stays silent. A late-failing image is the ordinary case for that.

I want a dedicated test that walks through both situations with FAQ, the web item that is loaded by URL. First, a 404 for the page gives one dialog, which is then dismissed. Second, a 404 for an image of the same load arrives, and the count must still be one. Third, FAQ is opened again through the menu and a new 404 arrives. Now the count must be two, and the latest dialog must carry the same "Page not available" title. Fourth, a stylesheet 404 within that second load must leave the count at two. The last step keeps the "once" rule honest on the new load as well, so the test cannot be satisfied by a fragment that simply shows a dialog for every error after a reload.

This relies on `getShownDialogs()` keeping dismissed dialogs in its list. The existing test already depends on that: it dismisses the 404 dialog and later asserts that the total is still one. The new test also relies on `menu(main, "FAQ")` giving a fresh load when FAQ is already shown. The existing test does exactly this before its 426 and reads a new web view with `shownWebView(main)` afterwards. Each menu selection probably replaces the screen with a new fragment. Either way, the new load is what the user sees as "trying again", and that is the behaviour I want pinned down.

Concrete values under the present lines are as follows. A 404 on "https://example.org/faq", a dismiss, another FAQ open and a 404 on "https://example.org/faq" again are checked nowhere. Whether the dialog list ends at one or two is unknown to the suite. With the new test, the list must be 1 after the first error, still 1 after the late "https://example.org/faq.png" 404, 2 after the reopened page's 404, and still 2 after "https://example.org/faq.css" fails in that second load.

The new test would add four more copies of the long call `shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(url), response(status))`. Every simulated error in the file already spells this out. I will add one small helper that takes the web view, the URL and the status and makes that call. Then I will switch the existing 404 pair, the 426 and the registration page's 500 over to it. The calls stay the same: the same client, the same hand-made GET request for the main frame and the same empty HTML response with the given status. No check is loosened, and the assertions around them stay untouched.

I consider putting the new assertions into the existing load-error test instead. That test already mixes the dialog rule with the 426 switch and the no-way-back behaviour. Appending more steps there would make a failure harder to read. A separate test for the per-load rule keeps each scenario on its own.

I keep the helper static and next to `request` and `response`, because it only combines them, and its short comment follows their style. The new test goes just before the login screen test, so that the tests on the main activity's FAQ page stay together. It uses `loggedInMainActivity()` like the others, because FAQ is a side menu item of the logged-in main activity.

The new test does not idle the main looper after the errors. The existing test reads the dialog count straight after `onReceivedHttpError` for the 404s, so the dialog is shown synchronously there. Only the 426 switch needs `ShadowLooper.idleMainLooper()`. No new imports are needed: `WebView`, `ShadowAlertDialog` and `shadowOf` are already in use.

@@ -139,8 +139,8 @@
         WebView web = shownWebView(main);
 
         // A 404 for the page and another for its stylesheet: two errors in one load.
-        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request("https://example.org/faq"), response(404));
-        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request("https://example.org/faq.css"), response(404));
+        httpError(web, "https://example.org/faq", 404);
+        httpError(web, "https://example.org/faq.css", 404);
         // Only one dialog for both errors, which is the "shown once" rule.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         assertEquals("Page not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -150,7 +150,7 @@
         menu(main, "FAQ");
         web = shownWebView(main);
         // 426 Upgrade Required switches to the update page instead of reporting an error.
-        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request("https://example.org/faq"), response(426));
+        httpError(web, "https://example.org/faq", 426);
         // The switch is posted to the main looper, so it has to run before the screen is read.
         ShadowLooper.idleMainLooper();
         TermsOfUseWebFragment update = (TermsOfUseWebFragment) screen(main);
@@ -167,6 +167,30 @@
     }
 
     @Test
+    public void eachNewLoadReportsItsOwnLoadErrorOnce() {
+        MainActivity main = loggedInMainActivity();
+        menu(main, "FAQ");
+        WebView web = shownWebView(main);
+
+        httpError(web, "https://example.org/faq", 404);
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A late error of the same load, after the dialog is gone, does not bring it back.
+        httpError(web, "https://example.org/faq.png", 404);
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+
+        // Opening the page again starts a new load, which reports its own error.
+        menu(main, "FAQ");
+        web = shownWebView(main);
+        httpError(web, "https://example.org/faq", 404);
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("Page not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The new load is again reported only once.
+        httpError(web, "https://example.org/faq.css", 404);
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void theLoginScreenOpensTheRegistrationAndTheForgotPasswordPages() {
         // Makes the register button open its page in a web view.
         CoreState.CONFIG_OVERRIDES.put("isRegistrationViaWebViewEnabled", true);
@@ -192,7 +216,7 @@
         WebView web = shownWebView(start);
         assertEquals("https://example.org/register", shadowOf(web).getLastLoadedUrl());
         // The registration page does not track its loads
-        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request("https://example.org/register"), response(500));
+        httpError(web, "https://example.org/register", 500);
         // No alert at all, not even an earlier one, since this test showed none before.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -222,6 +246,14 @@
         // Blocks until the background copy is done, so the file check does not race it.
         DocumentJobs.awaitHtmlCopy();
         return file.isFile();
+    }
+
+    /**
+     * Reports an HTTP error with the given status for the URL to the web view's client, as a failed
+     * load of that URL would.
+     */
+    private static void httpError(WebView web, String url, int status) {
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(url), response(status));
     }
 
     private static WebResourceRequest request(final String url) {
